The company-unbinding dialog only shows the bound company's avatar, name, department and position if its views already exist when the screen hands over the user's information. If that information arrives before the dialog has built its views, it is silently dropped and the dialog opens with an empty avatar and blank labels, with nothing to show that data was lost. The dialog should keep the most recent user information it is given and show it as soon as its views are ready, whichever order the two happen in.

Today the dialog's content depends on timing. `initView` caches `mIvCompany`, `mTvCompanyName`, `mTvDepartment` and `mTvPosition` at the end of its body. `init(UserSelfInfoEntity)` fills them, but each fill is wrapped in a null check on the matching view. The class comment says these checks skip any view that `initView` has not yet assigned. So if `init` runs first, all four checks fail, nothing is loaded, and the entity is not kept anywhere. When `initView` later runs, it only finds the views and never looks back for data.

The user information screen builds the dialog with a callback and then calls `init(mUserSelfInfoEntity)` on it. Whether that works probably depends on when the base dialog calls `initView`. That ordering lives outside this class, and this class should not depend on it. A dialog that sometimes shows the company and sometimes shows blanks for the same call is a real gap. The null checks stop the crash, but they also throw the data away.

The fix I want is for the dialog to remember what it was asked to show. I add a private `mEntity` field. `init` stores the entity there and then applies it straight away. Once `initView` has cached the four views, it checks `mEntity` and applies it if one was handed over earlier. The result is the same whichever of the two runs first. If `init` comes after `initView`, the views fill at once, as today. If it comes before, the fill waits until the views exist.

To avoid writing the fill logic twice, I move the body of `init`, from the `mIvCompany` check down, into a private `bindEntity(UserSelfInfoEntity)`. Both `init` and `initView` call it. The moved body does not change: Glide loads `com_avatar_image` into the image view, and each text view gets its string, or an empty string when `TextUtils.isEmpty` says the value is null or empty. Because the parameter is still called `entity`, the moved lines read exactly as before. I keep the null checks on the views inside `bindEntity`. They are what make it safe to call from `init` before the views exist.

I thought about a different approach: have `init` call something on the base dialog that forces the views to be created first. I cannot rely on such a method existing, and it would make `init` do more than fill content. I also thought about keeping the views' null checks and just telling callers to call `init` after showing. That matches what the class comment describes, but it leaves the silent data loss in place and moves the burden to every caller. Keeping the entity fixes the problem inside the class that owns it and leaves the public signature of `init` unchanged.

Null input needs a decision. Today `init(null)` returns at once and leaves the views as they are. I keep that exactly: the early return still comes before the entity is stored. So a null call neither clears the views nor forgets an entity remembered earlier. That is what "leaves the views as they are" means once there is something pending, and I extend the comment to say so. If `init` is called twice before the views exist, the later entity replaces the earlier one, and only the latest is applied. Showing the newest information is the right outcome.

There is also a detail about the field. I give `mEntity` no initializer. If the base class happens to call `initView` during its own constructor, an explicit `= null` would run after that call. That does no harm today, because `init` cannot run before the constructor returns. Still, leaving the field bare means its value is set only by `init`, and I would rather nobody has to think about the order in which field initializers run. Reading `mEntity` inside `initView` is safe in either case, because before any `init` call it is simply null and nothing is applied.

An example. Say the entity has `com_username` empty, `department` "Sales" and `position` "Manager", and `init` is called before `initView`. Today all four view fields are null, nothing happens, and after `initView` the name, department and position views show whatever the layout defines, with no avatar loaded. With the new code the entity is stored. When `initView` finishes caching, `bindEntity` runs: the name view gets "", the department view gets "Sales", the position view gets "Manager", and Glide is asked to load the avatar. If the same call comes after `initView`, the result is the same in both versions, filled at once.

Callers do not need to change. `init` keeps its name, parameter and void return, so the existing call from the user information screen compiles and behaves as before when the views already exist. The constructor and the callback wiring are untouched. The next button still only calls `onDeliver` and leaves the dialog open, and the close button still dismisses. The class comment needs correcting, because it describes `init` skipping unassigned views as the whole story. I rewrite that sentence to say that `init` fills the views when they exist and otherwise remembers the entity for `initView` to apply.

A test should cover both orders. Call `init` with a filled entity on a dialog whose views are not yet created, then trigger view creation, and assert that the three text views hold the entity's strings. Call `init` after creation and assert the same. Then call `init` with an entity, call `init(null)`, create the views, and check that the first entity's values appear. Finally, call `init` twice before creation and check that only the second entity's department and position are shown.

Nothing else in the class needs to move. Window sizing, with the width at 80% of the screen and the height at wrap content, is independent of the content. I place the new call to `bindEntity` in `initView` only after all four `findViewById` assignments. That way the bind sees every view, and none of them is skipped just because its field was assigned a line later.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog showing the user's bound company avatar, name, department and position from a
  * UserSelfInfoEntity, with close and next buttons. initView sizes the window, wires the buttons
- * and caches the four views; init then fills them, and its null checks skip any view initView has
- * not yet assigned. Next only invokes the callback and leaves the dialog open, so closing it after
+ * and caches the four views; init fills them at once when they exist and otherwise remembers the
+ * entity, which initView applies as soon as the views are cached, so the order of the two calls
+ * does not matter. Next only invokes the callback and leaves the dialog open, so closing it after
  * that is up to the caller.
  */
 package com.jaltedor.zhongzhilian.l.dialog;
@@ -29,6 +30,9 @@
     private TextView mTvCompanyName;
     private TextView mTvDepartment;
     private TextView mTvPosition;
+
+    // The latest entity handed to init, kept so initView can apply it if it arrived first.
+    private UserSelfInfoEntity mEntity;
 
     public UnBindCompanyDialog(Context context, EmptyDeliverCallBack callBack) {
         super(context, R.layout.dialog_unbind_company);
@@ -68,13 +72,27 @@
         this.mTvCompanyName = view.findViewById(R.id.tv_company_name);
         this.mTvDepartment = view.findViewById(R.id.tv_department);
         this.mTvPosition = view.findViewById(R.id.tv_position);
+
+        // init may have run before the views existed; show what it was given now that they do.
+        if (mEntity != null) bindEntity(mEntity);
     }
 
 
     public void init(UserSelfInfoEntity entity) {
-        // A null entity leaves the views as they are.
+        // A null entity leaves the views, and any entity remembered earlier, as they are.
         if (entity == null) return;
 
+        // Remember the entity so initView can fill the views if they are not created yet; a later
+        // call replaces an earlier one.
+        this.mEntity = entity;
+        bindEntity(entity);
+    }
+
+    /**
+     * Fills whichever views are already cached from the entity. Views not yet assigned are
+     * skipped here and filled when initView calls this again.
+     */
+    private void bindEntity(UserSelfInfoEntity entity) {
         if (mIvCompany != null) {
 
             // Glide loads the company avatar from the entity into the image view.
